The logo and game icon images under the ccdata assets folder are always read from a single file and tagged as xhdpi. On low-density screens Android shrinks a large bitmap at draw time. On xxhdpi and higher screens it scales a 320 dpi image up and it looks blurry. Packagers have no way to ship sharper or lighter versions for other screen densities.

The four image getters should pick a variant made for the current screen when one is packaged. When none is packaged, they should fall back to today's single file, so existing packages keep working unchanged.

Today getLogo, getLogoPM, getGameIcon and getGameIconPM each pass a fixed path such as ccdata/logo.png to getImageFromAssetsFile. That method opens the asset, decodes it and calls setDensity(DisplayMetrics.DENSITY_XHIGH) on the result. The comment beside that call states the policy outright: every asset image is treated as 320 dpi. That is fine for an xhdpi phone. On any other screen the framework rescales the bitmap when it is drawn. A 480 or 640 dpi device upsamples it, which blurs it. An mdpi or hdpi device holds a far larger bitmap in memory than it needs. Nothing in the loading path lets a package supply better-matched artwork.

Android normally solves this with density-qualified resources. These images live in assets, though, because the ccdata folder is swapped per build, so the resource system does not help. I want the same idea applied by hand. A package may place the same file name in subfolders of ccdata named after the usual buckets: mdpi, hdpi, xhdpi, xxhdpi and xxxhdpi. The loader picks the best one for the screen and tags the bitmap with that bucket's density. Android then scales it correctly, or not at all when the bucket matches.

For selection I follow the framework's own preference. Among the buckets at or above the screen density, I take the nearest one first, because downscaling a slightly larger image looks better than upscaling a smaller one. After those come the buckets below the screen density, from the closest downward. Two parallel arrays hold the folder names and their DisplayMetrics densities in ascending order. A small helper builds the visiting order from densityDpi. Take a 420 dpi screen, which sits between xhdpi at 320 and xxhdpi at 480. The order is xxhdpi, xxxhdpi, xhdpi, hdpi, mdpi. A 160 dpi screen, or a 120 dpi ldpi screen, walks mdpi upward, since every bucket is at or above it. A 700 dpi screen walks from xxxhdpi downward.

Compatibility matters most here. A package that ships only ccdata/logo.png and no subfolders must behave exactly as it does today. When no bucket yields an image, the new loader therefore calls getImageFromAssetsFile on the flat path. That keeps the xhdpi tagging and the printStackTrace on a missing file, and keeps null as the result when the file is absent. WelcomeActivity checks getGameIcon for null and then sets it on an ImageView. It also assigns getLogo and getLogoPM to a bitmap. Those call sites keep compiling and, for existing packages, keep receiving the same bitmaps.

I leave getImageFromAssetsFile itself alone, apart from a comment. It is public, and its exact contract stays as it is: it reads exactly the path given and always uses xhdpi. It is tempting to reroute it through the new decoding helper. But that helper returns null for an undecodable image, while the current method would throw from setDensity on a null bitmap. Folding the two together would quietly change what an outside caller sees, which this feature does not ask for. The density-aware loader is a private method that the four getters call, so the public surface grows by nothing.

Probing for variants should not flood the log. If I simply tried to open each candidate path, every screen without a particular bucket would hit an IOException. If I logged those the way getImageFromAssetsFile does, most devices would print several stack traces per image. I check existence first instead, with AssetManager.list on the bucket folder, and look for the file name in the result. A missing folder yields an empty array or an IOException, and both read as "not there" silently. Only a variant that is listed gets opened. A failure to open it at that point is unexpected enough to print.

The variant decoder uses try-with-resources, the way getStr already closes its reader, so the stream is closed even if decoding throws. It also checks the bitmap for null before calling setDensity. BitmapFactory.decodeStream returns null for bytes it cannot decode. In this loop that must count as "try the next candidate" rather than crash the welcome screen. A corrupt xxhdpi file on a 480 dpi device then falls through to xxxhdpi, then xhdpi, and so on, and finally to the flat file.

The cost is a handful of list calls per image. On a typical device the first matching bucket is found in one or two calls. On a package with no subfolders it is five quick list calls that each come back empty, and then the original load. The welcome activity probably loads each image once or twice per launch, so this is not worth caching.

One detail is DisplayMetrics.DENSITY_XXXHIGH, which only exists from API 18. It is a compile-time int constant, so it is inlined and costs nothing at run time on older devices. It only needs a compile SDK of 18 or higher, which any current build of this app probably already has. Screens between buckets, such as 213 or 560 dpi, need no special handling, because the ordering uses plain numeric comparison.

The class comment and the comment beside the xhdpi tagging need updating. Otherwise the class comment would still claim only the flat folder is read, and the inline comment would not say that xhdpi is now only the fallback. The javadoc on getImageFromAssetsFile gains a sentence saying it reads exactly the path given and always treats it as xhdpi, since the density-aware lookup now bypasses it for variants.

Here is one example. A 480 dpi device gets a package with ccdata/logo.png and ccdata/xxhdpi/logo.png. Today getLogo decodes the flat file, tags it 320 and the view upsamples it by 1.5. With the change, getLogo lists ccdata/xxhdpi, finds logo.png, decodes it and tags it 480, so it draws at native resolution. Here is a second. A 240 dpi device gets a package containing only ccdata/logo.png. The lookup lists hdpi, xhdpi, xxhdpi, xxxhdpi and mdpi, finds nothing, and returns the flat file tagged 320, just as today.

A test should pin down the ordering helper for a few densities: 120, 160, 420, 480 and 700. It should check that the flat file is used, still at 320, when no subfolder exists. It should check that a variant is tagged with its bucket's density. It should check that an undecodable variant falls through to the next candidate instead of throwing. And it should check that getImageFromAssetsFile still returns null for a missing path.

@@ -17,25 +17,59 @@
 import org.json.JSONObject;
 
 /**
- * Loads images and configuration from the "ccdata" folder inside the app's assets.
+ * Loads images and configuration from the "ccdata" folder inside the app's assets. Images may also
+ * be shipped in density subfolders (for example "ccdata/xxhdpi/logo.png"); the best match for the
+ * screen is used, falling back to the file directly under "ccdata".
  */
 public class AssetsUtil {
   private static final String DATA_DIR = "ccdata";
 
+  /** Density subfolders of DATA_DIR, in ascending density order. */
+  private static final String[] DENSITY_DIRS = {"mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi"};
+
+  /** Densities matching DENSITY_DIRS entry by entry. */
+  private static final int[] DENSITY_VALUES = {
+    DisplayMetrics.DENSITY_MEDIUM,
+    DisplayMetrics.DENSITY_HIGH,
+    DisplayMetrics.DENSITY_XHIGH,
+    DisplayMetrics.DENSITY_XXHIGH,
+    DisplayMetrics.DENSITY_XXXHIGH
+  };
+
   public static Bitmap getLogoPM(Context c) {
-    return getImageFromAssetsFile(c, DATA_DIR + "/pm_logo.png");
+    return getDensityImage(c, "pm_logo.png");
   }
 
   public static Bitmap getGameIconPM(Context c) {
-    return getImageFromAssetsFile(c, DATA_DIR + "/pm_game.png");
+    return getDensityImage(c, "pm_game.png");
   }
 
   public static Bitmap getLogo(Context c) {
-    return getImageFromAssetsFile(c, DATA_DIR + "/logo.png");
+    return getDensityImage(c, "logo.png");
   }
 
   public static Bitmap getGameIcon(Context c) {
-    return getImageFromAssetsFile(c, DATA_DIR + "/game.png");
+    return getDensityImage(c, "game.png");
+  }
+
+  /**
+   * Loads {@code name} from the density subfolder of DATA_DIR that best matches the screen: the
+   * nearest folder at or above the screen density first, then the nearest below it. Falls back to
+   * DATA_DIR/name treated as xhdpi. Returns null when no variant can be loaded.
+   */
+  private static Bitmap getDensityImage(Context c, String name) {
+    AssetManager am = c.getResources().getAssets();
+    int screenDensity = c.getResources().getDisplayMetrics().densityDpi;
+    for (int index : densityOrder(screenDensity)) {
+      String dir = DATA_DIR + "/" + DENSITY_DIRS[index];
+      if (assetExists(am, dir, name)) {
+        Bitmap image = decodeAsset(am, dir + "/" + name, DENSITY_VALUES[index]);
+        if (image != null) {
+          return image;
+        }
+      }
+    }
+    return getImageFromAssetsFile(c, DATA_DIR + "/" + name);
   }
 
   /**
@@ -69,7 +103,8 @@
   }
 
   /**
-   * Returns null when the asset cannot be opened.
+   * Reads exactly the given path and always treats it as xhdpi. Returns null when the asset cannot
+   * be opened.
    */
   public static Bitmap getImageFromAssetsFile(Context c, String fileName) {
     Bitmap image = null;
@@ -78,13 +113,65 @@
       InputStream is = am.open(fileName);
       image = BitmapFactory.decodeStream(is);
       is.close();
-      // Treat the asset image as xhdpi (320 dpi)
+      // Images without a density subfolder are treated as xhdpi (320 dpi)
       image.setDensity(DisplayMetrics.DENSITY_XHIGH);
 
     } catch (IOException e) {
       e.printStackTrace();
     }
     return image;
+  }
+
+  /**
+   * Indexes into DENSITY_DIRS in the order they should be tried for the given screen density.
+   */
+  private static int[] densityOrder(int screenDensity) {
+    int[] order = new int[DENSITY_VALUES.length];
+    int count = 0;
+    for (int i = 0; i < DENSITY_VALUES.length; i++) {
+      if (DENSITY_VALUES[i] >= screenDensity) {
+        order[count++] = i;
+      }
+    }
+    for (int i = DENSITY_VALUES.length - 1; i >= 0; i--) {
+      if (DENSITY_VALUES[i] < screenDensity) {
+        order[count++] = i;
+      }
+    }
+    return order;
+  }
+
+  private static boolean assetExists(AssetManager am, String dir, String name) {
+    try {
+      String[] names = am.list(dir);
+      if (names == null) {
+        return false;
+      }
+      for (String n : names) {
+        if (n.equals(name)) {
+          return true;
+        }
+      }
+    } catch (IOException e) {
+      // A missing folder simply means there is no variant for this density
+    }
+    return false;
+  }
+
+  /**
+   * Returns null when the asset cannot be opened or decoded.
+   */
+  private static Bitmap decodeAsset(AssetManager am, String path, int density) {
+    try (InputStream is = am.open(path)) {
+      Bitmap image = BitmapFactory.decodeStream(is);
+      if (image != null) {
+        image.setDensity(density);
+      }
+      return image;
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
